Collecting generated items from a generator menu can fail silently. When the player's inventory cannot take everything, "Collect All" and clicking a stored stack simply do nothing. The player gets no message, so it looks like the menu is broken. "Collect All" on a generator with no recorded count also throws an exception instead of answering the player.

Every refused collect should tell the player why. That means a message saying there is nothing to collect, or one saying how much room is needed against how much is free. Successful collects should behave exactly as they do now.

There are three places in the click handler that hand items over. Two are "Collect All" buttons, one in the small "Generator" menu and one in the 54-slot "Generator Inventory" view. The third is a click on a stored stack in slots 9–35 of the larger view. All three use the same all-or-nothing rule. They add up the free capacity in player slots 0–35 as `space` and compare it with the amount asked for. If `space >= count` (or `space >= clickedAmount`), they give the items one at a time and update `generatorinventory`. Otherwise they fall through with no else branch, so nothing at all reaches the player.

That silent fall-through is the main gap. Take a player with two empty slots and one similar stack of 50 at a stack size of 64. That gives a `space` of 142. If the generator holds 150, "Collect All" gives nothing and says nothing. The click is cancelled, the menu redraws on the next tick with the same count, and the player cannot tell whether the button works at all.

The second gap is the count itself. In both Collect All branches `count` comes straight from `plugin.generatorinventory.get(...)` as an `Integer`. It is then unboxed in `space >= count`. Only the placement path for lore-index-3 items visibly seeds that map with 0. The other placement path relies on whatever the generator function writes, so a missing entry is probably possible. In that case the comparison throws a NullPointerException inside the event handler and the player again sees nothing useful. A count of 0 is quieter. The test passes, the loop runs zero times and 0 is written back, which is harmless but also tells the player nothing.

I want each refused collect to end with a message in the plugin's usual style, prefixed with `plugin.prefix` like the existing permission messages. In the two Collect All branches I test for a null or non-positive count before the space comparison. That case sends "There are no generated items to collect!". The existing success branch stays as it is. A new else branch reports the shortfall. The stack-click branch only gets the else branch. Its amount comes from the clicked item's `getAmount()`, which is never null. An empty slot gives an amount that `space` always covers, so that path keeps its quiet no-op.

The shortfall text is the same in all three places and should include both numbers, so I put it in one small private helper beside `isOwner`. It takes the `HumanEntity` and the two counts, which keeps the wording in one place rather than copied three times. I keep the early checks as if/else-if/else rather than early returns. Both Collect All branches end with `plugin.generatoritem.put(generatorCopy.UUID, generatedItem)`, and the comment there says it runs whether or not items were handed over. Returning early would quietly change that, so the put still runs on every path.

With the new lines, the 150-against-142 example gives the player "Not enough inventory space! You need room for 150 items but only have room for 142." No items move and the stored count stays at 150, as before. A stored count of 0 now produces the nothing-to-collect message and skips rewriting 0. A missing count produces the same message instead of an exception. A count of 100 with 142 free space behaves exactly as today: 100 single items are added and the count is set to 0.

The comment above the first Collect All block describes the all-or-nothing rule. I extend it to say that the player is told about the shortfall and that an empty or missing count is reported rather than collected. The stack-click comment about using the same all-or-nothing test stays true. The permission checks, the space calculation and the order of the ownership test before the collect are untouched.

A test should pin down four cases for each Collect All button. A null count gives the nothing-to-collect message and no exception. A zero count gives the same message. A count above `space` gives the shortfall message with both numbers and leaves the count unchanged. A count within `space` hands everything over and zeroes the count. For the stack click, a stack larger than the free space should give the shortfall message and leave `generatorinventory` as it was.

@@ -516,16 +516,21 @@
                                space += (stacksize - e.getWhoClicked().getInventory().getItem(i).getAmount());
                            }
                        }
-                       // All or nothing: if the space is smaller than the count, nothing is given
-                       // and the count is unchanged. Otherwise items are added one at a time and
-                       // the count is then set to 0.
-                       if (space >= count) {
+                       // All or nothing: if the space is smaller than the count, nothing is given,
+                       // the count is unchanged and the player is told how much room is missing.
+                       // An empty or missing count is reported instead of collected. Otherwise
+                       // items are added one at a time and the count is then set to 0.
+                       if (count == null || count <= 0) {
+                           e.getWhoClicked().sendMessage(plugin.prefix + "There are no generated items to collect!");
+                       } else if (space >= count) {
                            for (Integer i = 0; i < count; i++) {
                                ItemStack give = generatedItem.clone();
                                give.setAmount(1);
                                e.getWhoClicked().getInventory().addItem(give);
                            }
                            plugin.generatorinventory.put(generatorCopy.UUID, 0);
+                       } else {
+                           sendNoSpace(e.getWhoClicked(), count, space);
                        }
                        // Stores the clone back under this UUID whether or not any items were
                        // handed over.
@@ -565,6 +570,8 @@
                            // Subtracts only what was handed over; the refresh task redraws the
                            // slots from the new count on the next tick.
                            plugin.generatorinventory.put(UUID, plugin.generatorinventory.get(UUID) - clickedAmount);
+                       } else {
+                           sendNoSpace(e.getWhoClicked(), clickedAmount, space);
                        }
                    } else if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals(util.cc("&cCollect All"))) {
                        Generator matchingGenerator = null;
@@ -590,13 +597,17 @@
                                space += (stacksize - e.getWhoClicked().getInventory().getItem(i).getAmount());
                            }
                        }
-                       if (space >= count) {
+                       if (count == null || count <= 0) {
+                           e.getWhoClicked().sendMessage(plugin.prefix + "There are no generated items to collect!");
+                       } else if (space >= count) {
                            for (Integer i = 0; i < count; i++) {
                                ItemStack give = generatedItem.clone();
                                give.setAmount(1);
                                e.getWhoClicked().getInventory().addItem(give);
                            }
                            plugin.generatorinventory.put(generatorCopy.UUID, 0);
+                       } else {
+                           sendNoSpace(e.getWhoClicked(), count, space);
                        }
                        plugin.generatoritem.put(generatorCopy.UUID, generatedItem);
                    }
@@ -609,6 +620,15 @@
      * Returns the owner check for the first generator whose UUID matches, comparing by player
      * name. It returns false when no generator has that UUID, so an unknown UUID is refused.
      */
+    /**
+     * Tells the player that a collect was refused because their inventory slots 0–35 can take
+     * fewer items than were asked for. Nothing has been handed over and the stored count is
+     * unchanged when this is sent.
+     */
+    private void sendNoSpace(HumanEntity who, Integer needed, Integer space) {
+        who.sendMessage(plugin.prefix + "Not enough inventory space! You need room for " + needed + " items but only have room for " + space + ".");
+    }
+
     private boolean isOwner(HumanEntity who, String UUID) {
         for (Generator generator : plugin.generators.values()) {
             if (UUID.equals(generator.UUID)) {
